The free price entry in the house price popup takes whatever is typed and trusts it. If both fields are left empty and confirm is pressed, the caller gets a filter labelled only with the unit and an empty upper bound. Values like "0500" or " 50" are sent as they are. When both fields are filled, a very large number or a decimal entry crashes the popup during the integer comparison. Confirming should always give a clean, well-formed range in the displayed unit. Bad input should get a message instead of a crash, and an empty entry should clearly mean no price limit.

The confirm handler on cbSure first checks for a selected chip and sends it if there is one. If not, it reads the raw text of editMinPrice and editMaxPrice, with no trimming and no parsing, and branches on which of the two is empty. An empty min produces "max + unit + 以下" with a null lower bound. An empty max produces "min + unit + 以上" with a null upper bound. When both are filled, the code compares Integer.valueOf(minPrice) with Integer.valueOf(maxPrice), shows "请输入正确的价格区间" if min is larger, and otherwise sends "min-max + unit".

Several things go wrong in that flow, and all of them come from the same cause: the typed strings are never turned into numbers in a controlled way. The first case is both fields empty. The empty-min branch fires, so with sale type the caller receives a bean labelled "万以下" with min null and max "". That is not a meaningful filter. It is also exactly what happens when the user taps the reset button and then confirms, which is the natural way to remove a price limit.

The second problem is the closed-range branch. Integer.valueOf throws NumberFormatException for anything outside the int range, such as "30000000000". It also throws for a decimal such as "1.5", which the price fields probably accept at least for sale prices, where fractions of 万 are normal. Nothing catches the exception inside the click lambda, so the app crashes.

The third problem is that the one-sided branches never parse anything. They happily send " 50", "050" or "50." to the caller as bounds, and they use those same strings in the label.

What I want is a single path for typed values. The text is trimmed and parsed into a number. Anything that does not parse, or is negative, is rejected with a toast and the popup stays open. Valid numbers are compared numerically and reported in one canonical text form, used for both the label and the bound. The case where nothing is typed and no chip is selected becomes an explicit open range.

For the number type I am choosing BigDecimal from the standard library. The other choices the code suggests fall short. Integer is what fails today. Long would fix the overflow but still reject "1.5". Double would accept "1.5" but can print values like "1.0E10" or add binary noise to the text that goes back to the caller. BigDecimal parses the same decimal strings a user can type, compares exactly with compareTo, and, after stripTrailingZeros, toPlainString gives "50" for "050", "50.0" and "5E+1" alike. I special-case zero in the formatting helper, because stripping trailing zeros from a zero value did not always normalise it on older runtimes. Returning "0" directly avoids that question.

I am adding two small private helpers next to clearPriceInput. The first, parsePrice, trims the input, returns null for empty text, non-numeric text or a negative value, and otherwise returns the BigDecimal. The second, formatPrice, turns a BigDecimal into the canonical string. The confirm handler uses both. Both fields are trimmed first, and the unit suffix is computed once instead of in each branch.

If both trimmed strings are empty, the handler reports a bean labelled "不限" with null min and null max, then clears the chip selection and dismisses. This follows the existing convention that null marks an open end; now both ends are open. If either field has text that fails to parse, the handler shows "请输入正确的价格" and returns without dismissing, in the same way as the existing range toast. After that, exactly one of three cases remains: only max, only min, or both. Each builds its label from the formatted values. The reversed-range check now uses min.compareTo(max) > 0 and keeps the existing message. The clearSelectData and dismiss calls move to a single spot after the branches, since every successful path ends with them anyway.

Some examples, with sale type. Both fields empty: today the caller gets ("万以下", null, ""), and afterwards it gets ("不限", null, null). Min "0500" with max empty: today that is ("0500万以上", "0500", null), and afterwards it is ("500万以上", "500", null). Min "1" with max "30000000000": today the popup crashes in Integer.valueOf, and afterwards the caller gets ("1-30000000000万", "1", "30000000000"). Min "300" with max "200" still shows "请输入正确的价格区间" and stays open. Min "200" with max "300" still produces "200-300万" with "200" and "300". Lease type works the same way with 元.

The chip path does not change. A selected chip is still sent as is and takes precedence, and the chip values built in getPriceInfo are untouched. Typed sale values are still not multiplied back by 10000, so typed and chip values stay in the same unit. The reset button, the text watchers and the focus handling in clearPriceInput are unaffected.

There is one behaviour a caller will notice: the new "不限" bean, with both bounds null. The fragment that creates this popup registers an OnSelectValueListener. It probably already copes with a null bound from the chips and the one-sided entries. Whether it treats both bounds being null as "no price filter" and shows a sensible tab title still has to be checked there. Sending this bean is still much closer to the intent than an empty string as the upper bound.

Edge cases for parsePrice. A lone "." or "-" fails to parse and returns null. "-5" parses but is negative, so it is rejected. "0" is accepted and is reported as "0". Exponent input such as "1e3" is accepted by BigDecimal and comes out as "1000", which is harmless. Because the text is trimmed before the emptiness check, a field holding only spaces counts as empty rather than invalid.

Comments have to follow the code. The block above the cbSure listener describes the empty-min and empty-max meanings and needs to mention the all-empty case and the validation toast. The comment that says values are "sent as the typed strings" and the one that says both fields are "compared as integers" will no longer be true, so both get rewritten. Their example about 300 and 200 stays valid and is kept.

A test should pin down six things. Both fields empty with no chip yields ("不限", null, null) and dismisses. "050" and "50.0" both normalise to "50" in the label and the bound. An out-of-int-range value or a decimal no longer throws and produces the expected closed range. Unparseable or negative input shows the toast and neither reports nor dismisses. The reversed range still shows its original message. A selected chip should also still win over typed text.

@@ -30,6 +30,7 @@
 import com.solvidor.solvidor.utils.PhoneCompat;
 import com.solvidor.solvidor.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,9 +144,10 @@
             }
         });
         // A selected chip is sent as is and takes precedence. Otherwise the typed values are sent:
-        // an empty min means "max and below", an empty max means "min and above", and both set
-        // means a closed range. Every path that reports a value clears the chip selection and
-        // dismisses.
+        // both empty means no price limit, an empty min means "max and below", an empty max means
+        // "min and above", and both set means a closed range. Text that is not a valid,
+        // non-negative number shows a toast and keeps the popup open. Every path that reports a
+        // value clears the chip selection and dismisses.
         getViewBinding().cbSure.setOnClickListener(view -> {
             if (onSelectValueListener != null) {
                 FilterCommonBean bean = adapter.getSelectData();
@@ -156,34 +158,46 @@
                 }
 
 
-                // Values are sent as the typed strings in the displayed unit, and sale values are
-                // not multiplied back by 10000, which matches the chip values built in
-                // getPriceInfo.
-                String minPrice = getViewBinding().editMinPrice.getText().toString();
-                String maxPrice = getViewBinding().editMaxPrice.getText().toString();
-                if (TextUtils.isEmpty(minPrice)) {
-                    String type = caseType == 1 ? "万" : "元";
-                    onSelectValueListener.onSelectValue(new FilterCommonBean(maxPrice + type + "以下", null, maxPrice));
+                // Values are sent in the displayed unit, and sale values are not multiplied back by
+                // 10000, which matches the chip values built in getPriceInfo. Typed text is trimmed
+                // and normalised, so "050" and "50.0" are both sent as "50".
+                String minText = getViewBinding().editMinPrice.getText().toString().trim();
+                String maxText = getViewBinding().editMaxPrice.getText().toString().trim();
+                String type = caseType == 1 ? "万" : "元";
+                if (TextUtils.isEmpty(minText) && TextUtils.isEmpty(maxText)) {
+                    // Nothing chosen and nothing typed: report an open range so the caller can drop
+                    // the price filter instead of receiving an empty upper bound.
+                    onSelectValueListener.onSelectValue(new FilterCommonBean("不限", null, null));
                     adapter.clearSelectData();
                     dismiss();
-                } else if (TextUtils.isEmpty(maxPrice)) {
-                    String type = caseType == 1 ? "万" : "元";
+                    return;
+                }
+                BigDecimal min = parsePrice(minText);
+                BigDecimal max = parsePrice(maxText);
+                if ((!TextUtils.isEmpty(minText) && min == null) || (!TextUtils.isEmpty(maxText) && max == null)) {
+                    ToastUtils.showToast(activity, "请输入正确的价格");
+                    return;
+                }
+                if (min == null) {
+                    String maxPrice = formatPrice(max);
+                    onSelectValueListener.onSelectValue(new FilterCommonBean(maxPrice + type + "以下", null, maxPrice));
+                } else if (max == null) {
+                    String minPrice = formatPrice(min);
                     onSelectValueListener.onSelectValue(new FilterCommonBean(minPrice + type + "以上", minPrice, null));
-                    adapter.clearSelectData();
-                    dismiss();
                 } else {
-                    // Both fields are non-empty here and are compared as integers. With sale type,
-                    // 300 and 200 shows the toast and keeps the popup open, while 200 and 300
-                    // produces the label "200-300万".
-                    if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice) && Integer.valueOf(minPrice) > Integer.valueOf(maxPrice)) {
+                    // Both values are compared as numbers. With sale type, 300 and 200 shows the
+                    // toast and keeps the popup open, while 200 and 300 produces the label
+                    // "200-300万".
+                    if (min.compareTo(max) > 0) {
                         ToastUtils.showToast(activity, "请输入正确的价格区间");
                         return;
                     }
-                    String type = caseType == 1 ? "万" : "元";
+                    String minPrice = formatPrice(min);
+                    String maxPrice = formatPrice(max);
                     onSelectValueListener.onSelectValue(new FilterCommonBean(minPrice + "-" + maxPrice + type, minPrice, maxPrice));
-                    adapter.clearSelectData();
-                    dismiss();
-                }
+                }
+                adapter.clearSelectData();
+                dismiss();
 
             }
         });
@@ -275,4 +289,35 @@
         getViewBinding().editMinPrice.setText(null);
         getViewBinding().editMaxPrice.setText(null);
     }
+
+    /**
+     * Parses one typed price after trimming spaces. Returns null when the text is empty, is not a
+     * number or is negative.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the canonical text of a price, without leading or trailing zeros and without an
+     * exponent, so the label and the reported bound always match.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
